Callers check the current channel by comparing a channel id with the text of one of the channel name strings. If that string resource is missing, its id is 0 and the lookup throws. A channel check is wanted that simply answers false instead.

The class resolves each channel name once into an int field: mgp_channel_cy, mgp_channel_360 and mgp_channel_dorrevik. As the class comment says, a missing resource gives 0. Callers turn these ids into text with context.getString and compare that text with the channel id from the metadata. Several payment and platform paths do this with TextUtils.equals or String.equals. getString(0) probably throws a not-found exception. So an integration that leaves out one channel string fails at the comparison, even when it runs on a completely different channel. The comparison also lives in each caller and is repeated with small differences.

The ids are resolved here and the 0-for-missing rule is documented here, so this class is the right place for the comparison. I could resolve the strings to text in the private constructor. That would change what the public fields hold, and callers rely on those fields being resource ids. Instead I keep the fields as they are and offer a check that takes a Context, a channel id and one of the channel fields. The check returns false when the field is 0 or the channel id is null, and otherwise compares the id with the string. I also want a companion check that asks whether the id names any of the three known channels. Both checks need a Context because the instance keeps only ids, not text.

Suppose mgp_channel_360 is missing. Today getString(0) throws. With the new check, isChannel(ctx, id, mgp_channel_360) returns false without touching resources. Now suppose mgp_channel_cy resolves to a string reading "cy". Then isChannel(ctx, "cy", mgp_channel_cy) is true, and isChannel(ctx, null, mgp_channel_cy) is false. TextUtils.equals would also give false there, because getString never returns null. isKnownChannel(ctx, "cy") is true as well, and it returns at the cy check without testing the other channels.

Existing callers keep working unchanged, because no field or constructor lookup changes. The class comment needs a sentence about how the checks treat missing channels. A test should cover three cases: a present channel matching its own text, a channel whose id is 0 returning false rather than throwing, and an unknown id giving false from isKnownChannel.

@@ -12,7 +12,8 @@
 
 /**
  * Resource ids of the account side (channel ids, the net-error view, the customer service screen),
- * looked up by name through ResourceUtil like PayResource; a missing resource gives 0.
+ * looked up by name through ResourceUtil like PayResource; a missing resource gives 0. The channel
+ * checks treat a channel whose name string is missing as matching nothing, instead of throwing.
  */
 public class AccResource {
 	/**
@@ -33,6 +34,25 @@
 	public int mgp_channel_cy;
 	public int mgp_channel_360;
 	public int mgp_channel_dorrevik;
+
+	/**
+	 * Tells whether channelId is the name held by channelNameId, one of the mgp_channel_* fields.
+	 * A channel whose string is missing (id 0) or a null channelId matches nothing.
+	 */
+	public boolean isChannel(Context context, String channelId, int channelNameId) {
+		if (channelId == null || channelNameId == 0) {
+			return false;
+		}
+		return channelId.equals(context.getString(channelNameId));
+	}
+
+	/**
+	 * Tells whether channelId names any of the known channels.
+	 */
+	public boolean isKnownChannel(Context context, String channelId) {
+		return isChannel(context, channelId, mgp_channel_cy) || isChannel(context, channelId, mgp_channel_360)
+				|| isChannel(context, channelId, mgp_channel_dorrevik);
+	}
 
 	/**
 	 * Ids for the net-error view: picture, colours, text sizes, margins, paddings, hint texts and
